Work started for one connection keeps running after the user has moved on. If I disconnect just after connecting, the traffic check still finishes. It can then report a problem with a tunnel I closed, or leave Shadowsocks forced for my next connection. A delayed or pending connect also survives logout. In the other direction, a location, protocol or security change made while a connection is starting is ignored, so the app shows one choice and tunnels another.

The latest user action should win:
- Nothing acts for a replaced, closed or logged-out connection.
- Changes made within the roughly 15 seconds the app waits for a start take effect.
- Logout also drops the forced Shadowsocks.

The trouble starts in `watchConnection`. It launches a coroutine on the shared scope and keeps no reference to it. That coroutine polls for `Status.Started`, waits 2000 ms, probes with `Api.vpnWorks()`, and on failure waits another 3000 ms and probes again. For at least five seconds on the failing path, it carries an opinion about a tunnel that may no longer exist. Nothing can stop it, and it never looks at `status` again once the polling is over.

Take protocol "auto", a server with a shadowsocks outbound and the fallback allowed. The tunnel reaches Started and the user disconnects one second later. `disconnect` sets `fallbackSS` to false and stops `Core`. The watch then wakes up and probes without a tunnel, so both probes probably return false. It sets `fallbackSS` to true and shows the "VLESS is blocked on this network" message. The `reconnectIfOn` call that follows does nothing, because status is no longer Started, but `fallbackSS` stays true. The next connect therefore probably uses Shadowsocks on a network where VLESS was never shown to fail. If the server has no shadowsocks outbound, the user reads "Connected, but traffic does not pass" while disconnected.

The same leftover watch is harmful when the user switches location instead. `select` clears `fallbackSS` and reconnects, but the old watch keeps going and probes whatever happens to be up, perhaps a tunnel that is just being torn down. A failed probe at that moment makes it set `fallbackSS` and restart the new connection, which also has a watch of its own.

Delayed connects have the same flaw. `reconnectIfOn` launches an anonymous coroutine that waits up to 50 polls of 100 ms and then calls `connect()` regardless. The start-up auto-connect waits 1500 ms and calls `connect()` without checking status, so a connection the user made by hand in that time is started a second time. If the user logs out during any of these waits, `connect()` still runs and at best complains that there is no account.

The opposite failure is a change that gets lost. `connect` captures server, protocol and options when it calls `Core.start`, and the comment above that call says later changes need a reconnect. However, `reconnectIfOn` only acts when status is exactly Started. If the user connects to server 1 and picks server 2 while the start is in progress, `selected` becomes 2, `reconnectIfOn` does nothing, and the tunnel comes up on server 1. It stays there until something else triggers a reconnect.

All of this has one cause: the class does not know which background work belongs to the current connection. I keep two `Job` references, `watchJob` for the probe coroutine and `pendingConnect` for the one scheduled connect, plus a `changedWhileStarting` flag. `cancelConnectionWork` cancels both jobs and clears the flag. It is called by `disconnect`, by `logout`, by `connect` just before `Core.start`, and by `reconnectIfOn` before it stops `Core`.

A smaller repair would be to check `status` again before reporting. That covers a plain disconnect, but not a disconnect followed by a quick new connect, because status is Started again and the old watch cannot tell the two tunnels apart. An attempt counter would tell them apart, but every delayed coroutine would then have to compare it after each suspension. Cancellation gives the same guarantee at every `delay`, and it also covers the scheduled connects.

Cancellation alone is not quite enough around the probe. I have not checked how `Api.vpnWorks` treats a cancelled coroutine. It might swallow the cancellation and return false like any other failure. So after the probes I return if the coroutine is no longer active or status is not Started. The status half also silences the verdict when the core drops by itself during probing. That is a noticeable change, but neither message would be true then, and the automatic switch would not reconnect anyway, since `reconnectIfOn` requires Started.

For a change during start-up, I considered stopping `Core` in the middle of its start. `logout` already calls `Core.stop()` without checking status, so that is probably safe, but I would rather not depend on it for every settings click. Instead `reconnectIfOn` sets `changedWhileStarting` when status is not Started but a watch is active. The watch reads the flag as soon as it sees Started and calls `reconnectIfOn` itself. This check has to come before the early return for hand-picked protocols, otherwise a changed location would still be lost there. The existing limit of 150 polls at 100 ms stays, so a start that takes longer than about 15 seconds behaves as it does today.

In the server example, the new lines give this sequence. `select(2)` during the start sets the flag. The watch sees Started within one 100 ms poll, `reconnectIfOn` stops `Core`, waits for Stopped and calls `connect()`, which should now resolve to server 2. In the disconnect example, `disconnect` cancels the watch during its 2000 ms delay, so there is no probe and no message, and `fallbackSS` stays false.

Two places cancel the job they are running in. The watch calls `reconnectIfOn`, which cancels `watchJob`, and a scheduled connect calls `connect()`, which cancels `pendingConnect`. Both are harmless, because neither suspends afterwards and the follow-up coroutines are launched on `scope`, not as children of the cancelled job. Several quick changes also behave better. While a reconnect is waiting, a further change either replaces it or needs no action, since `connect()` reads the settings when it runs.

The login path needs some care. Today its 1500 ms wait happens inside the login coroutine, so `loading` stays true until the wait ends. I schedule the connect through the shared helper and `join` it, which keeps that timing. `join` returns normally when the scheduled job is cancelled, so a logout during the wait ends `loading` instead of surfacing as a login error. The check for Stopped stays as part of the wait.

Declaration order matters too. The `init` block can schedule the auto-connect, and Kotlin runs property initializers and `init` blocks in textual order. A `pendingConnect` declared further down next to `fallbackSS` could be reset to null after `init` had stored the job. The three properties therefore go above `init`. `logout` must also clear `fallbackSS`, which only `disconnect`, `select` and `setProtocol` do today according to the comment in `watchConnection`. Otherwise the next account would inherit a verdict reached under the previous one.

All public signatures stay as they are. The home screen calls `toggle()`, the login screen passes the auto-connect flag to `login`, and both keep working unchanged. Tests should pin down that a disconnect or logout during the probe delay leaves `message` untouched, and that the following auto connect does not use Shadowsocks. They should also check that a `select` during start-up ends with a tunnel to the selected server, and that a manual connect during the 1500 ms start-up wait leads to only one start. A genuinely blocked VLESS tunnel that stays up must still switch to Shadowsocks, because cancelling too eagerly would break exactly that.

@@ -1,19 +1,23 @@
 /*
  * Holds the desktop client's observable state in MutableStateFlows seeded from Store, and exposes
  * the actions the UI calls to change it. Setters write both the flow and Store. Settings that
- * affect the tunnel go through reconnectIfOn, which stops Core and calls connect again only while
- * status is Started. connect picks a server via currentServer and a protocol via
- * effectiveProtocol, then starts Core. watchConnection then probes traffic and may set fallbackSS
- * and reconnect. All coroutines share one Main-dispatcher scope under a SupervisorJob, so one
- * failing child does not cancel the others.
+ * affect the tunnel go through reconnectIfOn, which stops Core and calls connect again while
+ * status is Started, and otherwise leaves a note for an attempt that is still starting. connect
+ * picks a server via currentServer and a protocol via effectiveProtocol, then starts Core.
+ * watchConnection then probes traffic and may set fallbackSS and reconnect. At most one watch and
+ * one scheduled connect exist at a time, and connect, disconnect, logout and a reconnect cancel
+ * the previous ones, so the latest user action wins. All coroutines share one Main-dispatcher
+ * scope under a SupervisorJob, so one failing child does not cancel the others.
  */
 package com.velrarel.desktop
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,6 +69,23 @@
 
   val status: StateFlow<Status> = Core.status
   val error: StateFlow<String?> = Core.error
+
+  // The next three are declared above init on purpose: init may already schedule a connect, and an
+  // initializer placed further down would run later and overwrite the stored job.
+  /**
+   * Waits for the current connection attempt to start, then probes its traffic.
+   */
+  private var watchJob: Job? = null
+  /**
+   * The one connect that is scheduled for later: auto-connect, connect after login or the second
+   * half of a reconnect.
+   */
+  private var pendingConnect: Job? = null
+  /**
+   * True when a setting changed after Core.start captured its values but before status became
+   * Started. The watch reconnects as soon as the start is done.
+   */
+  private var changedWhileStarting = false
 
   val update = MutableStateFlow<UpdateInfo?>(null)
   val loginCfg = MutableStateFlow(LoginConfig())
@@ -92,7 +113,8 @@
       // Every 600,000 ms (10 minutes) a silent refresh runs while logged in. The loop lasts as
       // long as the scope.
       scope.launch { while (true) { delay(600_000); if (loggedIn.value) refresh(silent = true) } }
-      if (Store.autoConnect && loggedIn.value) scope.launch { delay(1500); connect() }
+      // A connect by hand or a logout within the 1.5 s cancels this one.
+      if (Store.autoConnect && loggedIn.value) connectLater { delay(1500); true }
     }
   }
 
@@ -129,8 +151,9 @@
         account.value = acc; sec.value = SecurityOptions.from(acc); applyFeatures(acc.features); loggedIn.value = true
         pingAll()
         // Connects after 1.5 s only if still Stopped, so a connection started in the meantime is
-        // not restarted.
-        if (autoConnect) { delay(1500); if (status.value == Status.Stopped) connect() }
+        // not restarted. A logout cancels the scheduled connect. join keeps loading true until the
+        // wait is over and returns normally if the wait was cancelled.
+        if (autoConnect) connectLater { delay(1500); status.value == Status.Stopped }.join()
       } catch (e: Exception) {
         message.value = if (e.message == "not_found") t("Account not found. Ask support for a new link.", "Nalog nije pronađen. Traži novi link od podrške.") else t("Can't reach the server: ", "Ne mogu dohvatiti nalog: ") + e.message
       } finally {
@@ -194,19 +217,28 @@
   // je protokol ručno biran.)
   private fun watchConnection() {
     // Gives up after 150 polls of 100 ms. Skips probing for a hand-picked protocol or when
-    // fallback is already active, so Shadowsocks is tried once until disconnect, select or
-    // setProtocol clears fallbackSS.
-    scope.launch {
+    // fallback is already active, so Shadowsocks is tried once until disconnect, logout, select or
+    // setProtocol clears fallbackSS. The watch of an earlier attempt is replaced, because its
+    // result would say nothing about this one.
+    watchJob?.cancel()
+    watchJob = scope.launch {
       // 1) Čekaj dok status bude Started (max ~15 s).
       var n = 0
       while (status.value != Status.Started && n++ < 150) delay(100)
-      if (status.value != Status.Started || chosenProtocol() != "auto" || fallbackSS) return@launch
+      if (status.value != Status.Started) return@launch
+      // The tunnel came up with values the user has changed since. This applies to every
+      // protocol, so it is checked before the probing conditions.
+      if (changedWhileStarting) { reconnectIfOn(); return@launch }
+      if (chosenProtocol() != "auto" || fallbackSS) return@launch
       // 2) Pusti core da se stabilizira prije prve probe.
       delay(2000)
       // 3) Provjeri prolazi li promet.
       var ok = Api.vpnWorks()
       // A failed probe gets one retry after 3 s.
       if (!ok) { delay(3000); ok = Api.vpnWorks() }
+      // The result only counts for a tunnel that is still up and still watched by this coroutine.
+      // A probe that was cancelled or lost its tunnel may look like blocked traffic.
+      if (!isActive || status.value != Status.Started) return@launch
       // Counts Shadowsocks as usable only if the current server has an outbound of type
       // shadowsocks. No server gives false.
       val usable = currentServer()?.let { s -> (0 until s.outbounds.length()).any { s.outbounds.getJSONObject(it).optString("type") == "shadowsocks" } } ?: false
@@ -215,6 +247,7 @@
       if (!ok && usable && (account.value?.features?.ssFallback ?: true)) {
         fallbackSS = true
         message.value = t("VLESS is blocked on this network. Switching to Shadowsocks…", "VLESS ne prolazi na ovoj mreži. Prebacujem na Shadowsocks…")
+        // This cancels the running watch as well, which is fine: nothing after it suspends.
         reconnectIfOn()
       } else if (!ok) {
         // Spojeno je, ali promet ne prolazi: jasna poruka umjesto tihog problema.
@@ -269,14 +302,18 @@
     val proto = effectiveProtocol()
     // Core supplies the secret to the lambda. Server, protocol and options are captured now, so
     // later changes need a reconnect.
+    // This attempt replaces everything that was scheduled or watched before it.
+    cancelConnectionWork()
     Core.start { secret -> ConfigBuilder.build(server, proto, s, secret) }
     watchConnection()
   }
 
   /**
-   * Clearing fallbackSS makes the next connect use the chosen protocol again.
-   */
-  fun disconnect() { fallbackSS = false; Core.stop() }
+   * Clearing fallbackSS makes the next connect use the chosen protocol again. The watch and any
+   * scheduled connect are cancelled first, so they cannot set fallbackSS again, report on the
+   * closed tunnel or reopen it.
+   */
+  fun disconnect() { cancelConnectionWork(); fallbackSS = false; Core.stop() }
 
   fun toggle() {
     // Transitional states are ignored, so a toggle during start or stop does nothing.
@@ -287,11 +324,48 @@
     }
   }
 
+  /**
+   * Forgets all background work of the current connection: its watch, a scheduled connect and the
+   * note about changed settings. It may be called from inside one of these jobs, as long as the
+   * caller does not suspend afterwards.
+   */
+  private fun cancelConnectionWork() {
+    watchJob?.cancel()
+    watchJob = null
+    pendingConnect?.cancel()
+    pendingConnect = null
+    changedWhileStarting = false
+  }
+
+  /**
+   * Schedules the only pending connect and replaces an earlier one. ready does the waiting and
+   * returns false if the connect is no longer wanted. Settings are read when connect runs, so
+   * changes made during the wait are included.
+   */
+  private fun connectLater(ready: suspend () -> Boolean): Job {
+    pendingConnect?.cancel()
+    val job = scope.launch { if (ready()) connect() }
+    pendingConnect = job
+    return job
+  }
+
   // Pri promjeni lokacije/protokola/sigurnosti, ako je spojeno, spoji opet s novim postavkama.
+  // Ako se veza tek uspostavlja, spoji opet čim se uspostavi.
   private fun reconnectIfOn() {
-    // Waits up to 50 × 100 ms for Stopped, then connects anyway. fallbackSS survives because
-    // Core.stop is called, not disconnect.
-    if (status.value == Status.Started) { Core.stop(); scope.launch { var n=0; while (status.value != Status.Stopped && n++ < 50) delay(100); connect() } }
+    if (status.value == Status.Started) {
+      cancelConnectionWork()
+      Core.stop()
+      // Waits up to 50 × 100 ms for Stopped, then connects anyway. fallbackSS survives because
+      // Core.stop is called, not disconnect.
+      connectLater {
+        var n = 0
+        while (status.value != Status.Stopped && n++ < 50) delay(100)
+        true
+      }
+    } else if (watchJob?.isActive == true) {
+      // Core.start already captured the old values, so the watch has to reconnect once it is up.
+      changedWhileStarting = true
+    }
   }
 
   fun select(id: Int) { fallbackSS = false; selected.value = id; Store.selectedServer = id; reconnectIfOn() }
@@ -362,6 +436,9 @@
   }
 
   fun logout() {
+    // Nothing scheduled or probed for this account may act after the logout, and the next account
+    // starts without a forced Shadowsocks.
+    cancelConnectionWork(); fallbackSS = false
     Core.stop(); Store.logout()
     // -1 clears the manual selection, so currentServer goes back to automatic choice.
     account.value = null; loggedIn.value = false; selected.value = -1
